Text modules show one line at a fixed size, and the module simply grows to fit its text. When the text is longer than the space the module gets, such as a long signature, a verbose weather line or a localized battery string, the end of the line is cut off with no hint that anything is missing. Text modules should shrink long text to fit the width they are given, but never below half the configured size. Text that still does not fit at that size should end with an ellipsis instead of being cut off.

Today the module inflates its layout, takes the TextView, and sets it to single line without font padding. refreshTextSize copies the module's configured size onto the TextView in pixels. It then sets the module's width to WRAP_CONTENT, so the module takes on the text's natural width. Nothing compares that width with the room the parent actually offers. A single-line TextView with no ellipsize setting just cuts the glyphs off at the edge of its bounds.

The subclasses make this a real problem. Some modules put the alarm time, a battery message built from a format string, weather details, or a user-editable signature into getTextView(), and then call requestLayout. None of these texts has a known length. A signature or a translated weather line can easily be wider than the slot a screensaver layout gives it, and the reader just sees a line that stops in the middle of a word.

I want the fitting to live in the base class, because every one of those modules shares the same TextView and the same size handling. I also want it to happen at measure time and not in refreshTextSize. The subclasses change the text through getTextView().setText followed by requestLayout, and they never go back through refreshTextSize. Overriding onMeasure on the module means every new text, every size change and every typeface change passes through one place. That place also knows the width constraint from the parent. Doing it in refreshTextSize would only catch size changes and would miss every text update.

The fitting works from the configured size each time and never from the TextView's current size. If it started from the current size, a long text would shrink the view, and a shorter text set later would stay small. Starting from getTextSize() every time means the size goes back up when the text gets shorter. On each measure I read the width spec. If the mode is UNSPECIFIED there is no limit to fit into, so the configured size stands. Otherwise the available width is the spec size minus the module's own horizontal padding and the TextView's padding. I measure the text with a TextPaint that copies the TextView's paint, so the current typeface and any other paint settings count, and I set it to the configured size. If the measured width is larger than the available width, I scale the size down in proportion and floor it to a whole pixel. Glyph widths are not perfectly linear in size, and flooring leaves a little slack so the proportional guess does not land a fraction of a pixel too wide.

There has to be a lower bound. Otherwise a very long signature would shrink to something unreadable on a screen seen from across a room. I clamp at half the configured size. When even that is too wide, I want the cut to be visible, so the TextView gets END ellipsizing in the constructor, right after it is made single line. Under an AT_MOST or EXACTLY width spec the TextView is then laid out with that bounded width, so it shows a trailing ellipsis and not a hard clip. Users will see this change on texts that are far too long: they now end in "…" where they used to stop mid-glyph.

Two examples with a configured size of 48 px and 300 px available. A text that measures 480 px at 48 px is currently drawn at 48 px and loses its last 180 px. With fitting, the size becomes floor(48 × 300 / 480) = 30 px, and the whole line shows. A text that measures 1200 px would want floor(48 × 300 / 1200) = 12 px. That is below the 24 px floor, so it is drawn at 24 px, where it is about 600 px wide, and it ends in an ellipsis. A short text of 200 px stays at 48 px in both versions, because the fitting only shrinks and never enlarges past the configured size.

Calling setTextSize inside onMeasure makes the TextView request a layout. To keep that from looping, I only call it when the computed size differs from textView.getTextSize(). After a size is reached, the next measure computes the same value and leaves the view alone. The fitting runs before super.onMeasure, so the children are measured with the size already in place in the same pass.

The measuring paint is a final field created at declaration and refilled with set() on each pass, so onMeasure allocates nothing. The ModuleView constructor can run before the field initialisers and before textView exists. That is why onMeasure skips the fitting while textView is null, in the same way the other overrides already guard against it. Measuring does not happen during construction anyway.

I also guard against a configured size of zero or less and against empty text. In both cases there is nothing useful to scale, and a division by a zero text width has to be avoided. An empty or null text keeps the configured size, as it does today.

refreshTextSize keeps its job of applying the configured size and switching the module to WRAP_CONTENT. Its comment needs to say that this size is only the upper bound now, and that measuring may reduce it. The class comment should mention the shrink-to-fit behaviour next to the font and colour notes. refreshColor and setTextColor work only on colour and are not affected. loadFont needs no change, because TextView.setTypeface already requests a layout, and my measuring paint copies the TextView's paint, which picks up the new typeface on the next pass.

Callers that want the size actually in use, for example a test or a layout that lines up several modules, cannot learn it from getTextSize(), which stays the configured value. I add a small final getter that returns the TextView's current size, or the configured size when there is no TextView yet. It is additive, and no existing caller is affected.

I considered letting TextView autosize do this. That needs a newer API level or a support class the file does not use, and it works against a WRAP_CONTENT width, which this module sets on purpose. Doing it by hand keeps the existing layout rules and the existing imports, apart from TextPaint and TextUtils.

A test should pin down several cases. A text narrower than the available width keeps exactly getTextSize(). A text twice as wide as the room gets half the size, floored. A text that needs less than half gets exactly half and is ellipsized at the end. An UNSPECIFIED width spec never shrinks. Setting a long text and then a short one brings the size back up to the configured value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 
 /**
  * Single-line text module; the typeface comes from a "fonts.ttf" file in the module folder, and
- * the text colour is kept so alpha can be reapplied later.
+ * the text colour is kept so alpha can be reapplied later. Text wider than the space the parent
+ * offers is shrunk to fit, down to MIN_FIT_SCALE of the configured size, and ellipsized beyond that.
  */
 public class BaseTextModule extends ModuleView {
+    /** Smallest fraction of the configured text size that long text may be shrunk to. */
+    private static final float MIN_FIT_SCALE = 0.5f;
+
+    private final TextPaint measurePaint = new TextPaint();
     private TextView textView;
     private Typeface typeface;
     private int textColor = Color.WHITE;
@@ -40,6 +47,8 @@
         textView = (TextView) findViewById(ResourceUtil.getId(context,
                 "module_base_text_txt"));
         textView.setSingleLine(true);
+        // Text that does not fit even at the smallest allowed size ends with an ellipsis.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setIncludeFontPadding(false);
     }
 
@@ -68,8 +77,9 @@
             return;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 
-        // The width is switched to WRAP_CONTENT so the module shrinks to fit the text at its new
-        // size.
+        // The configured size is only the upper bound: onMeasure shrinks it again when the text
+        // is wider than the room the parent gives. The width is switched to WRAP_CONTENT so the
+        // module shrinks to fit the text at its new size.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
@@ -92,6 +102,41 @@
 
     @Override
     public void reset() {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.textView != null)
+            fitTextToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Always starts from the configured size, so a shorter text grows back. For example, with a
+     * configured size of 48px and 300px available, a text measuring 480px is drawn at 30px, and
+     * one measuring 1200px stops at 24px and is ellipsized.
+     */
+    private void fitTextToWidth(int widthMeasureSpec) {
+        float baseSize = getTextSize();
+        if (baseSize <= 0)
+            return;
+        float fittedSize = baseSize;
+        CharSequence text = this.textView.getText();
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - this.textView.getPaddingLeft() - this.textView.getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && available > 0 && text != null && text.length() > 0) {
+            this.measurePaint.set(this.textView.getPaint());
+            this.measurePaint.setTextSize(baseSize);
+            float textWidth = this.measurePaint.measureText(text, 0, text.length());
+            if (textWidth > available)
+                fittedSize = Math.max((float) Math.floor(baseSize * available / textWidth),
+                        baseSize * MIN_FIT_SCALE);
+        }
+        // Only touch the view when the size changes, so measuring does not loop.
+        if (this.textView.getTextSize() != fittedSize)
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 
     /**
@@ -131,4 +176,14 @@
         return this.typeface;
     }
 
+    /**
+     * The size the text is drawn at after fitting; equals the configured size unless the text
+     * had to be shrunk.
+     */
+    public final float getFittedTextSize() {
+        if (this.textView == null)
+            return getTextSize();
+        return this.textView.getTextSize();
+    }
+
 }
